Duplicating an attachment that is itself a numbered copy gives a clumsy name. With "photo.jpg" and "photo 1.jpg" in a note, a copy of "photo 1.jpg" becomes "photo 1 1.jpg", and a copy of that becomes "photo 1 1 1.jpg". Users expect "photo 2.jpg", or the next higher free number. Please make such copies continue the existing series when the unnumbered file is in the same note. A file whose own title ends in a number, such as "Chapter 3.pdf" without a "Chapter.pdf" beside it, or "Report 2019.pdf", must keep today's naming, and so must replacements.

When `previous` is null, `run()` derives a name for the copy. It takes the extension from `StringUtils.fileExtension`, cuts the matching suffix off the file name to get `base`, and then tries `base + " " + i + suffix` with `i` counting up from 1 until `fragment.composer.findAttachmentByHash` returns null. The code treats everything before the suffix as one opaque stem. It never asks whether that stem already ends in a number that an earlier copy put there.

That is the whole cause of the nested names. For "photo.jpg" the base is "photo" and the first candidate is "photo 1.jpg", which is right. For "photo 1.jpg" the base is "photo 1", so the first candidate is "photo 1 1.jpg". Nothing has that name yet, so the loop accepts it at once. Each further generation of copying adds another number, and the name stops telling the user which file it belongs to or how many copies exist.

The fix has to recognise a trailing copy number, take it off, and go on counting from the number after it. I do not want to do this on the shape of the name alone. A lone "Chapter 3.pdf" has exactly the same shape as a numbered copy, and calling its duplicate "Chapter 4.pdf" would be worse than the clumsy name, because it claims to be a different chapter. The note itself offers better evidence: a series starts from a plain file, so I continue it only if the composer also finds the stem with the suffix and no number. For "Chapter 3.pdf" that means looking for "Chapter.pdf"; if it is absent, the name is built as it is today.

The check has a cost that I accept. If the user deletes "photo.jpg" and then copies "photo 1.jpg", the result is still "photo 1 1.jpg". I could look for any lower-numbered sibling as well, but then "Chapter 1.pdf" and "Chapter 2.pdf" would be enough to turn a copy of "Chapter 2.pdf" into "Chapter 3.pdf", which is the mistake I want to avoid. Falling back to the present naming is harmless, whereas a wrong guess is misleading.

The number also needs a bound. The pattern `COPY_NUMBER` accepts one to three digits, with no leading zero, after a single space, and it requires the stem to end in a non-space character. Years and date stamps therefore do not count as copy numbers: "Report 2019.pdf" gives "Report 2019 1.pdf" even if "Report.pdf" is in the note. The same bound keeps `toInt()` safe from overflow. A series can still pass 999, since a copy of "photo 999.jpg" may become "photo 1000.jpg", but a copy of that one starts a nested number again. A name that is only a number, such as "5.jpg", has no stem before a space and is treated as a plain name.

Two inputs show the difference. Take a note that holds "photo.jpg", "photo 1.jpg" and "photo 2.jpg", and copy "photo 1.jpg". The present loop tries "photo 1 1.jpg", finds it unused and keeps it. The new code matches the stem "photo" and the number 1, sees that "photo.jpg" is taken, starts at 2, skips "photo 2.jpg" and settles on "photo 3.jpg". If instead I copy "photo.jpg" in the same note, the base "photo" does not match the pattern, so counting starts at 1 and both the old and the new code reach "photo 3.jpg".

I start from the number after the source rather than from 1. With "photo.jpg" and "photo 5.jpg" in the note, a copy of "photo 5.jpg" becomes "photo 6.jpg", so the copy sorts after the file it came from. Copies of a plain name still take the lowest free number, as now.

The logic outgrows the few lines it occupies inside `run()`, so I move it into a private `nextCopyName`, with the composer lookup in `isNameTaken` because it is now needed for the plain name as well as for the candidates. The branch on `previous` stays, so a replacement still keeps `attachment.fileName`. `AttachmentAddedListener` and `AttachmentInsertRunnable` both take the runnable and the finished attachment, and nothing public changes for them. The header comment should mention the series too. Despite its name, `findAttachmentByHash` is already given file names here, and I rely on it in that same way; whether it matches names exactly still has to be checked.

Tests should pin down the first copy of a plain name, a copy of a numbered copy with and without the plain file present, the skip over taken numbers, a four-digit ending, and a name without an extension. For the last one, "notes 1" beside "notes" should give "notes 2". A test with a non-null `previous` should confirm that "photo 1.jpg" keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Builds a new attachment from an existing one, either as a numbered copy or as a replacement for
- * a previous attachment. Without a previous attachment, it picks a free numbered name, creates the
+ * a previous attachment. Without a previous attachment, it picks a free numbered name (a copy of a
+ * numbered copy continues the same series while the plain file is in the note), creates the
  * attachment through createAttachmentRx and lets AttachmentAddedListener record its size. With a
  * previous attachment, it posts AttachmentInsertRunnable to the fragment's handler to swap it in.
  * An IOException while building is logged and shown as a generic error toast.
@@ -21,20 +22,7 @@
     override fun run() {
         var fileName = attachment.fileName
         if (previous == null) {
-            val ext = StringUtils.fileExtension(fileName)
-            val suffix = if (ext == null) "" else ".$ext"
-            // If fileExtension gives "jpg" for "photo.jpg", suffix is ".jpg" and base is "photo";
-            // with no extension the whole name is the base.
-            val base = fileName.substring(0, fileName.length - suffix.length)
-
-            var i = 1
-            // The body runs before the check, so numbering starts at 1 even when the plain name is
-            // unused: "photo 1.jpg", then "photo 2.jpg" while the composer still finds the
-            // candidate.
-            do {
-                fileName = base + " " + i + suffix
-                i++
-            } while (fragment.composer.findAttachmentByHash(fileName) != null)
+            fileName = nextCopyName(fileName)
         }
 
         try {
@@ -80,4 +68,38 @@
 
     }
 
+    /**
+     * Picks a free name for a copy of [original]. The first copy of "photo.jpg" is "photo 1.jpg",
+     * even when the plain name is unused. A copy of "photo 1.jpg" made while "photo.jpg" is in the
+     * note continues that series with "photo 2.jpg" instead of nesting it as "photo 1 1.jpg".
+     */
+    private fun nextCopyName(original: String): String {
+        val ext = StringUtils.fileExtension(original)
+        val suffix = if (ext == null) "" else ".$ext"
+        // If fileExtension gives "jpg" for "photo.jpg", suffix is ".jpg" and base is "photo";
+        // with no extension the whole name is the base.
+        val base = original.substring(0, original.length - suffix.length)
+
+        var stem = base
+        var number = 1
+        val match = COPY_NUMBER.matchEntire(base)
+        // A lone "Chapter 3.pdf" looks like a copy but is none, so the plain file must be there.
+        if (match != null && isNameTaken(match.groupValues[1] + suffix)) {
+            stem = match.groupValues[1]
+            number = match.groupValues[2].toInt() + 1
+        }
+
+        while (isNameTaken("$stem $number$suffix")) {
+            number++
+        }
+        return "$stem $number$suffix"
+    }
+
+    private fun isNameTaken(name: String): Boolean = fragment.composer.findAttachmentByHash(name) != null
+
+    private companion object {
+        // A stem, one space and a number of at most three digits; years and dates are no copy number.
+        private val COPY_NUMBER = Regex("(.*\\S) ([1-9][0-9]{0,2})")
+    }
+
 }
